The client can read the proxy policy either from its fixed path or from an address chosen per call. The services list, the public policy and the version info can only be read from their fixed paths under the base URL. A caller that already holds a node address therefore gets the proxy policy from there, but has to go back to the base server for the rest of its start-up data. Let callers read those three from an address they supply, full or relative, with the same typed results. Existing calls must keep working unchanged.

The proxy policy already comes in two forms: `_proxyPolicy` has a variant with an `@Url nodeUrl` parameter beside the fixed one. Its neighbour `getServices()` has no such counterpart. It is tied to `client/services.json` by its `@GET` value, and the same holds for `getPubPolicy()` with `v1/pub/android/policy` and `getUpgrade()` with `v1/pub/android/version`. All three take no parameters, so a caller has no way to influence where the request goes short of building a second Retrofit instance with another base URL.

That is awkward, because addresses chosen per call are a normal thing in this program. An extension on `BackendApi` in the service code takes a `nodeUrl` as well. Someone who holds such an address can get the raw policy text from it, yet the services list, the public policy and the version info still depend on the base server. These three are general client data, so a node or mirror can plausibly carry them. `getMyPolicy()` is different: by its path it belongs to the signed-in user, so I leave it on the base server.

The smallest idea would be to give each existing method a `nodeUrl` parameter whose default is today's path. Source callers would still compile, but the JVM signature of a method they already use would change, and any hand-written stand-in for the interface would have to change its overrides. It would also move the fixed path out of the annotation, where every fixed endpoint keeps it. I prefer to leave the three methods as they are and put a second method beside each, as the proxy policy does.

For naming I choose `fetchServices`, `fetchPubPolicy` and `fetchUpgrade` instead of overloads of the `get` names. An overload would be legal, but a callable reference such as `api::getServices` could become ambiguous where no expected type settles it. With separate names, `get` keeps meaning the fixed path, and the call site shows that the address is the caller's. The return types are the same `BaseEntity` wrappers, so code that handles the result needs no second branch.

An example makes the difference concrete. Today `getServices()` always requests `client/services.json` under the base URL, and nothing else is possible. With the new method, `fetchServices("mirror/services.json")` requests that relative path under the base URL, and `fetchServices("client/services.json")` sends the same request as `getServices()`. A full address replaces the base URL altogether. `fetchUpgrade("v1/pub/android/version")` likewise matches `getUpgrade()`, and the latter goes on sending exactly what it sends now.

Some edges follow from how Retrofit resolves an `@Url`. A relative address with a leading slash starts at the root of the base host and drops any path in the base URL, which surprises people, so I say so in the comment on the first method. The address must point at the document itself, since nothing is appended to it; a bare node root would not work. An empty string resolves to the base URL itself, which is hardly ever what a caller wants. An address that cannot be resolved fails with an `IllegalArgumentException`, and a non-2xx answer surfaces as an `HttpException`, as with any suspend method that returns the body type directly.

The interface gains three abstract methods. Retrofit implements them when the interface is passed to `create`, so production code needs nothing more, but a hand-written fake in the tests would have to add them. It also remains to be checked whether any interceptor on the HTTP client keys on the fixed paths, because a supplied address may not match them. The comment at the top of the interface should say which data can be read both ways, so I extend it.

A test with a mock web server should pin down the request path for a relative address, for one with a leading slash and for a full address on a second server. It should also check that all three methods decode the same wrapped body as their fixed counterparts, and that `getServices()`, `getPubPolicy()` and `getUpgrade()` still request their present paths.

@@ -2,9 +2,10 @@
  * Declares Retrofit suspend endpoints for the client: policy and services fetches, log and health
  * uploads, VPN address and ticket lookups, login by ticket or code, version and user info, and
  * binding or unbinding WeChat and DingTalk accounts. Fixed paths are resolved against the Retrofit
- * base URL, while @Url methods take a full or relative address on each call. Most responses are
- * wrapped in BaseEntity; the proxy policy calls return raw text and the login calls return only
- * the HTTP response.
+ * base URL, while @Url methods take a full or relative address on each call. The proxy policy, the
+ * services list, the public policy and the version info can be read both ways, so that a caller
+ * holding a node address can take them from that node. Most responses are wrapped in BaseEntity;
+ * the proxy policy calls return raw text and the login calls return only the HTTP response.
  */
 package torrirex
 
@@ -48,6 +49,18 @@
     suspend fun getServices(): BaseEntity<ServicesBean>
 
     /**
+     * Same result as getServices, but read from a caller-supplied URL that replaces the fixed path.
+     *
+     * The URL must point at the services document itself; nothing is appended to it. A relative
+     * address is resolved against the Retrofit base URL, and one with a leading slash starts at
+     * the root of the base host.
+     *
+     * @param nodeUrl full or relative address of the services document
+     */
+    @GET
+    suspend fun fetchServices(@Url nodeUrl: String): BaseEntity<ServicesBean>
+
+    /**
      * Sends one multipart file part, with desc and verifyCode as query parameters; a null value
      * leaves that parameter out.
      */
@@ -83,6 +96,17 @@
     suspend fun getPubPolicy(): BaseEntity<PubPolicyBean>
 
     /**
+     * Same result as getPubPolicy, but read from a caller-supplied URL that replaces the fixed
+     * path. The user's own policy has no such variant and always comes from the base server.
+     *
+     * The URL is resolved in the same way as for fetchServices.
+     *
+     * @param nodeUrl full or relative address of the public policy document
+     */
+    @GET
+    suspend fun fetchPubPolicy(@Url nodeUrl: String): BaseEntity<PubPolicyBean>
+
+    /**
      * Response<Void> exposes only the status and headers; no body is converted.
      */
     @GET(value = "login")
@@ -93,6 +117,16 @@
 
     @GET(value = "v1/pub/android/version")
     suspend fun getUpgrade(): BaseEntity<UpgradeBean>
+
+    /**
+     * Same result as getUpgrade, but read from a caller-supplied URL that replaces the fixed path.
+     *
+     * The URL is resolved in the same way as for fetchServices.
+     *
+     * @param nodeUrl full or relative address of the version document
+     */
+    @GET
+    suspend fun fetchUpgrade(@Url nodeUrl: String): BaseEntity<UpgradeBean>
 
     @GET(value = "v1/portal/user")
     suspend fun getUserInfo(): BaseEntity<UserInfoBean>
